Every boss attack that runs its course is followed by the full recovery and then a free pick, so a boss can never press an advantage with a combo. Boss authors need a way to declare that one attack may lead into another, with a chance and a short gap of its own. A follow-up must still respect cooldown, weight and start conditions, and if it cannot run the boss should rest as long as it does now. Chains need a limit so the player always gets an opening. Interrupting, forcing, pausing or losing the target must handle a pending follow-up sensibly. Bosses that declare nothing must fight as before.

When an attack reports that it is finished, the scheduler stops it, writes its cooldown, remembers it as the last one and sets recovery to the recoveryTicks that the caller passed in. Nothing at that point looks at which attack has just ended. The next attack comes from pick once recovery has run out, whatever came before it.

That leaves a boss with one rhythm: attack, full rest, attack, full rest. A slam that ought to flow into a shockwave cannot be expressed. A boss can approximate it by calling force at the right moment, but force skips canStart and weight and interrupts whatever is running, so it is a blunt tool for ordinary fighting. The scheduler already owns cooldowns and rest, so the link between two attacks belongs here too.

I want the links declared next to the attacks, in the same fluent style as add. A link names the attack it leads from, the attack it leads to, a chance in percent and a gap in ticks. I key links by id rather than by attack object, because cooldowns are already keyed by id and force also looks attacks up that way. The ids are resolved only when the follow-up is due, so the order of registration does not matter.

The tempting implementation is to set recovery to the short gap when a link is chosen. It goes wrong when the follow-up turns out to be unusable: the boss has skipped most of its rest and goes straight to a free pick. I would then have to remember how much rest is owed and pay it back in every path that drops the follow-up, and pause would complicate that sum further.

So I keep recovery set to the full value as it is now and give the follow-up a separate countdown that runs alongside it. If the follow-up starts, the leftover recovery is cleared. If it does not, recovery simply carries on from where it stands, and no path has to repair anything.

Take an attack that finishes at tick 500 with recoveryTicks of 60. Today recovery falls from 60 to 0 over ticks 501 to 560 and the next pick happens at 561. With a link that has a gap of 10, the gap runs out over ticks 501 to 510 and the follow-up starts at 511. If it cannot start at 511, recovery stands at 50, that same tick takes it to 49, and the free pick still lands on 561.

The gap can also be longer than the recovery. With a gap of 20 and a recovery of 10, recovery reaches 0 halfway through, and an ordinary pick must not slip in ahead of the promised attack. The waiting branch therefore returns on each tick until the gap is spent, and it holds recovery at 0 instead of letting it go negative.

For the chance I use one roll of 100 per finished attack and subtract each link's percentage until the result drops below zero. Two links of 30 each then get 30 percent each, with 40 percent left for a normal rest. Separate rolls per link would quietly give the second one less than it asks for. An attack with no links returns before any roll, so a boss that declares none draws no extra random numbers.

Cooldowns matter twice. At the finish I pass over a link whose target will still be cooling when the gap ends, so that it does not crowd out another link that could run. That bound is the current tick plus the gap plus one, because the first countdown happens on the tick after the finish. When the follow-up is due I check again, together with weight and canStart, since range and boss state can change during the gap.

Those three checks are what pick applies to each candidate, and I would rather have one definition than two that drift apart. I move them into a shared helper, in the same order: cooldown, then weight, then canStart. The cost is that pick reads an eligible attack's weight once more to build the total. That is harmless as long as weight is a plain query on the boss, which it probably is but is worth checking in the attack implementations.

Two attacks linked to each other with no cooldown would otherwise chain for as long as the rolls succeed. I count the links since the last opener and stop at two, so at most three attacks come back to back before a full rest. A free pick and a forced attack both count as openers. Starting an attack now happens in three situations, so the shared steps go into one method, which also sets recovery to 0; for a free pick it is already spent by then.

A pending follow-up is new state that the existing controls have to respect. At present interrupt does nothing when no attack is running; it must now also forget a follow-up waiting in its gap, or a boss that has been told to stop would attack moments later. force and reset go through interrupt, so they inherit that. If the target dies or disappears during the gap, the follow-up is dropped as well, because it was aimed at a fight that is over.

pause promises to hold the boss for at least the given ticks, and raising recovery alone would no longer be enough while a follow-up waits on its own clock. It raises both countdowns, which delays the combo without cancelling it. Several bosses call pause and interrupt themselves, and their calls keep the same signatures. ArchonEntity also uses busy() to decide on movement; the gap has no current attack, so the boss is probably free to walk during it, which seems right for closing distance.

Tests should pin the timing above: a 100 percent link with a gap of 10 starts at tick 511, and a blocked one leaves the next pick at 561. They should also cover the limit of three attacks in a row, a link to an unknown id falling back to the normal rest, interrupt and target loss during the gap, a pause longer than the gap, and a scheduler without links making the same picks as before for the same random sequence.

@@ -11,10 +11,18 @@
 /**
  * Owns a boss's attack pool and decides what runs, for how long, and when to rest. The boss code
  * calls {@link #tick} each server tick and can read {@link #current} / {@link #locksMovement};
- * the scheduler runs the attack.
+ * the scheduler runs the attack. Attacks are normally separated by a full recovery, but
+ * {@link #followUp} can link one into another so that they land as a combo.
  */
 public final class AttackScheduler<B extends BossMonster> {
 
+    /** Follow-ups allowed in a row before the boss has to take a full recovery. */
+    private static final int MAX_LINKS = 2;
+
+    /** One way out of an attack: what comes next, how likely, and after how short a gap. */
+    private record FollowUp(String toId, int chancePercent, int gapTicks) {
+    }
+
     private final B boss;
     private final List<BossAttack<B>> attacks = new ArrayList<>();
     /**
@@ -22,6 +30,8 @@
      * entry counts as ready, because the default is 0.
      */
     private final Map<String, Integer> readyAt = new HashMap<>();
+    /** Links keyed by the id of the attack they lead out of, in registration order. */
+    private final Map<String, List<FollowUp>> followUps = new HashMap<>();
 
     private BossAttack<B> current;
     private BossAttack<B> last;
@@ -31,6 +41,12 @@
      */
     private int running;
     private int recovery;
+    /** Id of the follow-up waiting to start, or null when the next pick is a free one. */
+    private String queued;
+    /** Ticks left before the queued follow-up starts. Counts down alongside recovery. */
+    private int gap;
+    /** How many follow-ups led to the current attack. 0 for a free pick or a forced attack. */
+    private int chained;
 
     public AttackScheduler(B boss) {
         this.boss = boss;
@@ -41,6 +57,21 @@
         return this;
     }
 
+    /**
+     * Let one attack lead straight into another. When {@code fromId} runs to its end, there is a
+     * {@code chancePercent} in 100 chance that {@code toId} starts after {@code gapTicks} instead
+     * of after the usual recovery. All links out of one attack share a single roll, so their
+     * chances should add up to 100 at most. The attacks may be added before or after this call.
+     *
+     * <p>The follow-up still needs to be off cooldown, have weight and pass canStart. If it does
+     * not, the boss rests for the normal recovery.
+     */
+    public AttackScheduler<B> followUp(String fromId, String toId, int chancePercent, int gapTicks) {
+        followUps.computeIfAbsent(fromId, id -> new ArrayList<>())
+                .add(new FollowUp(toId, chancePercent, gapTicks));
+        return this;
+    }
+
     public BossAttack<B> current() {
         return current;
     }
@@ -64,13 +95,9 @@
                 continue;
             }
             // The displaced attack is stopped but gets no cooldown. The forced attack also skips
-            // canStart and weight.
+            // canStart and weight, and opens a new chain.
             interrupt();
-            current = a;
-            running = 0;
-            recovery = 0;
-            boss.setAttackAnimation(a.animationId());
-            a.start(boss, target);
+            begin(a, target, 0);
             return true;
         }
         return false;
@@ -87,12 +114,15 @@
 
     /** Externally hold the boss still for at least {@code ticks}. */
     public void pause(int ticks) {
-        // Never shortens a recovery that is already longer.
+        // Never shortens a recovery that is already longer. A queued follow-up is held back too,
+        // but not cancelled.
         recovery = Math.max(recovery, ticks);
-    }
-
-    /** Cancel the current attack without cooldown. */
+        gap = Math.max(gap, ticks);
+    }
+
+    /** Cancel the current attack without cooldown, and forget any follow-up waiting to start. */
     public void interrupt() {
+        queued = null;
         if (current != null) {
             current.stop(boss);
             boss.setAttackAnimation(0);
@@ -112,7 +142,8 @@
     /**
      * Advance one tick.
      *
-     * @param recoveryTicks ticks the boss idles after each attack before choosing the next
+     * @param recoveryTicks ticks the boss idles after each attack before choosing the next, unless
+     *                      a follow-up cuts the rest short
      */
     public void tick(LivingEntity target, int recoveryTicks) {
         // Cooldowns are stored as absolute boss ticks. An attack that finishes at tick 500 with
@@ -132,6 +163,7 @@
                 last = done;
                 current = null;
                 recovery = recoveryTicks;
+                queueFollowUp(done.id(), now);
             }
             // Return here so that finishing and picking never happen in the same tick. Recovery
             // starts counting down on the next tick.
@@ -139,7 +171,24 @@
         }
 
         if (target == null || !target.m_6084_()) {
-            return;
+            // A combo does not outlive the target it was meant for.
+            queued = null;
+            return;
+        }
+        // The follow-up has its own clock and recovery keeps counting underneath it, so a combo
+        // that falls through rests exactly as long as if it had never been queued.
+        if (queued != null) {
+            if (gap > 0) {
+                gap--;
+                recovery = Math.max(0, recovery - 1);
+                return;
+            }
+            BossAttack<B> next = findRunnable(queued, target, now);
+            queued = null;
+            if (next != null) {
+                begin(next, target, chained + 1);
+                return;
+            }
         }
         // Recovery only counts down while a living target exists.
         if (recovery > 0) {
@@ -149,10 +198,7 @@
 
         BossAttack<B> chosen = pick(target);
         if (chosen != null) {
-            current = chosen;
-            running = 0;
-            boss.setAttackAnimation(chosen.animationId());
-            chosen.start(boss, target);
+            begin(chosen, target, 0);
         }
     }
 
@@ -161,15 +207,11 @@
         List<BossAttack<B>> eligible = new ArrayList<>();
         int total = 0;
         for (BossAttack<B> a : attacks) {
-            if (readyAt.getOrDefault(a.id(), 0) > now) {
+            if (!canRun(a, target, now)) {
                 continue;
             }
-            int weight = a.weight(boss);
-            if (weight <= 0 || !a.canStart(boss, target)) {
-                continue;
-            }
             eligible.add(a);
-            total += weight;
+            total += a.weight(boss);
         }
         if (eligible.isEmpty()) {
             return null;
@@ -190,4 +232,54 @@
         // Reached only if the subtracted weights never push the roll below zero.
         return eligible.get(eligible.size() - 1);
     }
+
+    /** Make {@code attack} the current one, reached through {@code links} follow-ups. */
+    private void begin(BossAttack<B> attack, LivingEntity target, int links) {
+        current = attack;
+        running = 0;
+        recovery = 0;
+        chained = links;
+        boss.setAttackAnimation(attack.animationId());
+        attack.start(boss, target);
+    }
+
+    /** Off cooldown, carrying weight right now, and able to start against this target. */
+    private boolean canRun(BossAttack<B> a, LivingEntity target, int now) {
+        return readyAt.getOrDefault(a.id(), 0) <= now
+                && a.weight(boss) > 0
+                && a.canStart(boss, target);
+    }
+
+    /** First attack with this id that can run now, or null. */
+    private BossAttack<B> findRunnable(String id, LivingEntity target, int now) {
+        for (BossAttack<B> a : attacks) {
+            if (a.id().equals(id) && canRun(a, target, now)) {
+                return a;
+            }
+        }
+        return null;
+    }
+
+    /** Roll for a follow-up to the attack that has just finished. */
+    private void queueFollowUp(String fromId, int now) {
+        List<FollowUp> links = followUps.get(fromId);
+        // No roll without links, so bosses that declare none keep their random sequence.
+        if (links == null || chained >= MAX_LINKS) {
+            return;
+        }
+        int roll = boss.m_217043_().m_188503_(100);
+        for (FollowUp link : links) {
+            // The gap starts counting next tick, hence the extra 1. A link that would still be
+            // cooling down by then leaves its place to the others.
+            if (readyAt.getOrDefault(link.toId(), 0) > now + link.gapTicks() + 1) {
+                continue;
+            }
+            roll -= link.chancePercent();
+            if (roll < 0) {
+                queued = link.toId();
+                gap = link.gapTicks();
+                return;
+            }
+        }
+    }
 }
